The plan screen can only receive the whole week at once: every day and every day's poses arrive together, and the only notion of a particular day is today's index. A screen that wants to show one day in detail, such as today's class and poses or a day the user taps or swipes to, has to pick the entry out of the week lists itself and track that choice on its own. That choice is also lost whenever the week is rebuilt. The plan should keep a selected day itself. The selection should start on today, move forward and back through the week with wrap-around, be able to return to today, and survive a rebuild.

Today the view model builds seven Day objects and seven pose lists in buildPlans. It keeps them in the private week and weekExercises lists and hands both out whole through loadData. The only per-day information it publishes is currentDay, which is today's Monday-based index computed as (DAY_OF_WEEK + 5) % 7, and dayName, which is today's long name. Nothing in the model represents "the day the user is looking at". A fragment that wants a detail view for one day has to index into the published lists itself, remember which index it chose, and do that again after every rebuild.

That bookkeeping belongs here. The model already owns the week, knows the Monday-based numbering, and outlives the fragment's views. The fragment gets it through ViewModelProvider, so a rebuilt view gets the same instance back. A selection kept in the model therefore survives a rotation for free, which a selection kept in the fragment does not.

What I want is a small selection feature. There is a selected index that defaults to today. There is a way to pick any day from 0 to 6, to step forward and back with wrap-around, and to go back to following today. The selected index, the selected Day and that day's poses are each published as read-only LiveData, matching how every other value except weatherLoading leaves the class.

To default to today, buildPlans has to remember today's index rather than only pushing it into currentDay. I compute it once into a private today field and then call currentDay.setValue(today). The value currentDay receives is exactly the same as before. The comment about the index being read before the loop moves the calendar stays true, because the assignment sits in the same spot.

For the selection itself I keep a private selectedIndex that is -1 while the selection follows today. I could have stored today's index into it directly in buildPlans. But then a buildPlans call after the user picked Thursday would throw the choice away, and a model that survives into the next day would keep pointing at yesterday. With -1 as "follow today", selectedIndexOrToday resolves to today at publishing time, and an explicit choice outlives a rebuild. selectToday simply sets -1 again. Before buildPlans has ever run, today is 0, but nothing is published then, so that value never reaches the screen.

The publishing step has to respect the existing ordering contract. The header says loadData called before buildPlans hands out empty lists, and today it does that without throwing. If I publish the selection by calling week.get(index) unconditionally, that same early loadData would throw IndexOutOfBoundsException. So publishSelection returns without doing anything while week holds fewer than seven days. loadData keeps publishing exercises first and days second, as now, and only then calls publishSelection. Observers of getExercises and getDays therefore see the same values in the same order as before.

selectDay validates its argument and throws IllegalArgumentException for anything outside 0 to 6. Silently clamping would hide a caller's off-by-one, and wrapping belongs only to the explicit next and previous steps. After storing the index it calls publishSelection. Once the week is built, the new selection reaches the screen at once. Before that it is only remembered and goes out with the next loadData.

Publishing on selectDay once the week exists, even before loadData, is harmless. The Day and pose list it publishes are the ones buildPlans just made, so the single-day view is never inconsistent with what the days list will show.

Stepping uses the same modular style as the rest of the file. selectNextDay picks (current + 1) % 7 and selectPreviousDay picks (current + 6) % 7, so both directions wrap without a negative remainder. Here current is the resolved index, meaning today when nothing has been chosen. Both steps go through selectDay, so the range check and the publishing live in one place. Stepping always turns the selection into an explicit one. That is what a user swiping away from today expects: the next rebuild should not snap back.

Rest days need no special case. buildPlans already stores a Day with id 0 and a "rest.png" image for them, and an empty pose list. The selected Day and selected exercises for a rest day are just those objects.

The pose list is the same ArrayList instance held inside weekExercises, not a copy. That is the same sharing loadData already has when it publishes weekExercises itself.

Two examples. On a Wednesday, DAY_OF_WEEK is 4 and today becomes (4 + 5) % 7 = 2. Currently loadData publishes the week and nothing else. With the change, loadData also publishes selectedDay 2, Wednesday's Day, and Wednesday's poses. One selectNextDay then publishes 3 and Thursday's entries. A later buildPlans keeps 3, because selectedIndex is no longer -1. On a Sunday, today is (1 + 5) % 7 = 6. A selectNextDay from there gives (6 + 1) % 7 = 0, Monday, and a selectPreviousDay from Monday gives (0 + 6) % 7 = 6 again.

Everything new calls setValue, so it belongs on the main thread like buildPlans and loadData. The header comment has to say so. It also has to describe the selection and the fact that it is only published once the week exists. The class Javadoc gains a mention of the selected day too. init keeps its signature, and its comment about keeping no preferences stays true, because the selection is held in memory only and nothing is written anywhere. Every existing getter and the public weatherLoading field are untouched, so the fragment's current observers keep receiving what they receive today.

A test should pin down several things. loadData before buildPlans still publishes empty lists and leaves the selection LiveData unset. After buildPlans and loadData, the selected index equals currentDay's value and the selected Day is week's entry at that index. selectDay(-1) and selectDay(7) throw IllegalArgumentException. Next from 6 gives 0 and previous from 0 gives 6. An explicit choice survives a second buildPlans, while selectToday brings the selection back to currentDay's value. A trained day's selected pose list is the one dataSource returned for that day's class, and a rest day's is empty.

@@ -2,9 +2,10 @@
  * Builds a seven-day week starting on Monday and publishes it through LiveData the screen
  * observes, together with today's index and name, and fetches the weather in the background. init
  * must run before buildPlans, which fills the private week and weekExercises lists. loadData then
- * publishes those lists, so calling it before buildPlans hands out empty lists. buildPlans,
- * loadData and requestWeather call setValue, so they belong on the main thread, while the weather
- * thread only uses postValue.
+ * publishes those lists, so calling it before buildPlans hands out empty lists. One day of the
+ * week can also be picked out; it follows today until the screen chooses another, and it is only
+ * published once the week is built. buildPlans, loadData, requestWeather and the select methods
+ * call setValue, so they belong on the main thread, while the weather thread only uses postValue.
  */
 package com.ralvodor.yoga.Fragments.plans;
 
@@ -32,8 +33,8 @@
 import model.Exercise;
 
 /**
- * The weekly plan: seven days from Monday for one level, today's place and name, and the weather
- * at a place asked from Constants.url_weather.
+ * The weekly plan: seven days from Monday for one level, today's place and name, one selected day
+ * with its class and poses, and the weather at a place asked from Constants.url_weather.
  */
 public class PlansViewModel extends AndroidViewModel {
     /**
@@ -48,12 +49,19 @@
     private final MutableLiveData<String> weatherIcon = new MutableLiveData<>();
     private final MutableLiveData<String> temperature = new MutableLiveData<>();
     private final MutableLiveData<Boolean> weatherError = new MutableLiveData<>();
+    private final MutableLiveData<Integer> selectedDay = new MutableLiveData<>();
+    private final MutableLiveData<Day> selectedDayInfo = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<Exercise>> selectedExercises = new MutableLiveData<>();
     private ExerciseDataSource dataSource;
     private int idType;
     private ArrayList<Boolean> trainingDays;
     private Locale locale;
     private ArrayList<Day> week = new ArrayList<>();
     private ArrayList<ArrayList<Exercise>> weekExercises = new ArrayList<>();
+    /** Today's Monday-based index, known once buildPlans has run. */
+    private int today;
+    /** The day chosen with selectDay, or -1 while the selection follows today. */
+    private int selectedIndex = -1;
 
     public PlansViewModel(Application application) {
         super(application);
@@ -75,7 +83,8 @@
         // Maps Calendar's Sunday=1 to Saturday=7 numbering onto a Monday-based index: Monday (2)
         // gives (2+5)%7 = 0, and Sunday (1) gives 6. It is read before the loop moves the calendar
         // to other days.
-        currentDay.setValue((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        currentDay.setValue(today);
         week = new ArrayList<>();
         weekExercises = new ArrayList<>();
         for (int d = 0; d < 7; d++) {
@@ -94,10 +103,55 @@
         }
     }
 
-    /** Hands the built week to the screen: the poses first, then the days. */
+    /** Hands the built week to the screen: the poses first, then the days, then the selected day. */
     public void loadData() {
         exercises.setValue(weekExercises);
         days.setValue(week);
+        publishSelection();
+    }
+
+    /**
+     * Picks the day, Monday-based from 0 to 6, whose class and poses the screen shows on its own.
+     * The choice outlives buildPlans, so a rebuilt week keeps it. Before the week is built, the
+     * choice is only kept and reaches the screen with loadData.
+     */
+    public void selectDay(int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Day index out of range: " + index);
+        }
+        selectedIndex = index;
+        publishSelection();
+    }
+
+    /** Moves the selection one day on; Sunday wraps to Monday. */
+    public void selectNextDay() {
+        selectDay((selectedIndexOrToday() + 1) % 7);
+    }
+
+    /** Moves the selection one day back; Monday wraps to Sunday. */
+    public void selectPreviousDay() {
+        selectDay((selectedIndexOrToday() + 6) % 7);
+    }
+
+    /** Drops the chosen day, so the selection follows today again. */
+    public void selectToday() {
+        selectedIndex = -1;
+        publishSelection();
+    }
+
+    private int selectedIndexOrToday() {
+        return selectedIndex >= 0 ? selectedIndex : today;
+    }
+
+    /** Publishes the selected index, its day and its poses; does nothing until the week is built. */
+    private void publishSelection() {
+        if (week.size() < 7) {
+            return;
+        }
+        int index = selectedIndexOrToday();
+        selectedDay.setValue(index);
+        selectedDayInfo.setValue(week.get(index));
+        selectedExercises.setValue(weekExercises.get(index));
     }
 
     /** Asks the weather service in the background; its condition names the icon "weather_<condition>". */
@@ -148,4 +202,16 @@
     public LiveData<Boolean> getWeatherError() {
         return weatherError;
     }
+
+    public LiveData<Integer> getSelectedDay() {
+        return selectedDay;
+    }
+
+    public LiveData<Day> getSelectedDayInfo() {
+        return selectedDayInfo;
+    }
+
+    public LiveData<ArrayList<Exercise>> getSelectedExercises() {
+        return selectedExercises;
+    }
 }
